Pressing for the next wind does not produce any wind. `nextWindVelocity` only lets the rope go limp: every call after the first asks for the same thing again, and a call made before the rope is ready is lost. Make it live up to its name. Successive calls should step through a few distinct winds and then still air, starting over afterwards. The rope should be pushed in gusts that travel along it, and a change of wind should build up instead of striking at once. A call made early should take effect once the rope is ready. Until the first call, wind leaves the rope alone.

`nextWindVelocity` promises a sequence of winds, but its body is a single call to `goLimp`, and its own comment admits that wind is not modeled. `goLimp` takes the torso link, reads the control's gravity and passes that gravity to `setDynamicSubtree` as the bias. No velocity is involved, and nothing records which wind was chosen last.

That has two consequences. A second call hands over exactly the same bias as the first, so a user who keeps asking for the next wind sees no difference beyond the initial drop. And the guard in `goLimp` makes an early call vanish: if `latestDac` is null or not yet ready, the method does nothing and leaves no trace of the request.

The useful part of the present code is the bias argument. It is a uniform acceleration for a link and everything below it, and today it happens to equal gravity. If I add a wind term to it, the same call the class already relies on can push the rope sideways. That keeps the feature on a path that is already in use here, with no need to bring in per-body forces.

I did consider a proper drag force, proportional to the difference between the wind velocity and each body's own velocity. It is closer to physics, but it needs the velocity of every rigid body and a force applied in step with the physics ticks, and it would also change how the rope behaves in still air. An acceleration of wind velocity times a fixed response is coarser, yet it leans the rope by a believable amount and falls back to plain gravity when the wind is zero.

The scale has to follow the gravity set on the rope, which is -120 on Y. A wind giving an acceleration of one or two would be invisible beside that. With a `windResponse` of 5, the first wind of 8 along X gives 40 against 120, a lean of roughly 18 degrees for a freely hanging rope. The strong one, (16, 0, -12), has speed 20 and gives 100, close to 40 degrees. The third blows the opposite way at speed 15, and the fourth entry is zero.

A single uniform push would only tilt the rope and hold it there. To make it move, I scale the push by a gust factor built from two sine waves, at 0.4 and 1.1 cycles per second, with shares of 0.3 and 0.15. The factor therefore stays between 0.55 and 1.45, so a gust never reverses the wind. Each link reads the pattern 0.08 seconds later than its inner neighbour, which makes the gust run along the rope instead of hitting it everywhere at once.

Giving each link its own push means calling `setDynamicSubtree` once per link, from the torso outward. Each call also covers the links farther out, but the following calls replace their bias, so every link ends up with its own value. For a branch of eight bones that is nine calls and 45 link updates per frame, which is modest. Going inward instead would be wrong, because the torso's value would be written last and overwrite all the others.

Finding those links goes through formatted joint names, and doing that every frame would produce needless garbage. I collect them once in `listRopeLinks`, in the same branch of `simpleUpdate` that pins the rope, and keep them in `ropeLinks`. Since `dacReadyInitDone` becomes true only after that, the wind code can trust the array whenever the flag holds. I keep the `isReady` check from `goLimp` as well.

The selection itself becomes an index starting at -1, meaning that nobody has asked for wind yet. `nextWindVelocity` only advances it, modulo the number of entries, and `simpleUpdate` does the physics work. This solves the lost early call, because the index waits until the rope is ready. It also means a button handler, which probably runs on another thread, no longer touches the physics objects directly; the field is volatile so that the update loop sees the new value.

For the transition, `updateWind` moves the present velocity toward the selected one by at most 10 units per second. Starting from still air, a frame of 0.1 seconds takes the X component from 0 to 1, and the breeze of 8 is complete after 0.8 seconds. When the remaining distance is within one step the target is copied exactly, so the velocity neither overshoots nor creeps, and choosing still air ends at a true zero.

Concretely, consider the torso link after the first call. Under the present code the bias is (0, -120, 0), and it is the same after the second, third and fourth calls. Under the new code, once the breeze has built up, the bias is (40, -120, 0) when the gust clock is at 0. At 2.5 seconds the slow wave has finished one full cycle and contributes nothing, while the fast one is at its lowest point, so the factor is 0.85 and the bias is (34, -120, 0). After the fourth call the velocity returns to zero and the bias is (0, -120, 0) again, exactly what `goLimp` gave.

The gust clock needs some care, because a float that grows forever loses precision. It wraps after 10 seconds, a length that holds 4 whole slow waves and 11 whole fast ones, so the pattern joins up without a jump. Links farther out read a slightly negative time just after the clock starts, which is harmless for a sine. When a new rope is built, I reset both the velocity and the clock, so the selected wind builds up on it from still air instead of striking at full strength.

One caller-visible difference should be stated plainly: the first call used to drop the rope in still air and now drops it into a light breeze. I prefer that to putting still air first, since someone asking for the next wind should get wind. Before any call the index is negative and the wind block is skipped, so wind does not touch the rope. The remarks in the class comment and beside the gravity value have to be updated to match.

A test should pin down the order of the four selections and the return to the first, that a call before readiness is applied afterwards, and that still air gives a bias equal to gravity. The gust factor should stay within its bounds for every link and agree on both sides of the wrap. What still has to be checked in the running scene is whether a rope that has come to rest wakes when a new bias arrives; the constantly varying gusts probably keep it awake, but a long spell of still air is the case to watch.

@@ -5,7 +5,8 @@
  * creates the puppet and the rope and registers input mappings. The rope's DynamicAnimControl is
  * kept in latestDac, and simpleUpdate polls it each frame until it reports ready, then pins the
  * rope's end cap to the world exactly once, using the dacReadyInitDone flag. Horizontal mouse
- * motion yaws the puppet, and nextWindVelocity makes the rope control's torso subtree dynamic.
+ * motion yaws the puppet. Each call to nextWindVelocity selects the next entry of windVelocities,
+ * and from then on simpleUpdate keeps the rope dynamic and sends gusts along it every frame.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player;
 
@@ -97,6 +98,10 @@
      */
     DynamicAnimControl latestDac;
     /**
+     * Links of the current rope from the torso outward; valid while dacReadyInitDone is true.
+     */
+    private PhysicsLink[] ropeLinks;
+    /**
      * names for added input mappings
      */
     private String[] inputs = {"move_down", "move_up", "move_left", "move_right", "roleTouch"};
@@ -125,6 +130,19 @@
     private Trigger TOUCH_TRI = new TouchTrigger(0, 7);
     private final NameGenerator geometryNamer = new NameGenerator();
     private OnRendererInit onRendererInit;
+    /**
+     * Index of the selected entry in windVelocities, or -1 until nextWindVelocity is first called.
+     * It is volatile because that call may come from outside the update loop's thread.
+     */
+    private volatile int windIndex = -1;
+    /**
+     * wind velocity at this moment, on its way to the selected one
+     */
+    private final Vector3f windVelocity = new Vector3f();
+    /**
+     * seconds into the gust pattern, wrapped at gustCycle
+     */
+    private float gustClock = 0f;
 
     /**
      * loops per segment of the slackline tube
@@ -147,6 +165,50 @@
      * radius of the slackline tube
      */
     final private static float ropeRadius = 0.4f;
+
+    /**
+     * Winds that nextWindVelocity steps through, in world coordinates: a light breeze, a strong
+     * wind of speed 20, a wind of speed 15 from the opposite side, and still air.
+     */
+    final private static Vector3f[] windVelocities = {
+            new Vector3f(8f, 0f, 0f),
+            new Vector3f(16f, 0f, -12f),
+            new Vector3f(-12f, 0f, 9f),
+            new Vector3f(0f, 0f, 0f)
+    };
+
+    /**
+     * Acceleration of a rope link per unit of wind speed, chosen to show against the rope's
+     * strong gravity.
+     */
+    final private static float windResponse = 5f;
+
+    /**
+     * largest change of the wind velocity per second
+     */
+    final private static float windChangeRate = 10f;
+
+    /**
+     * Frequencies of the two gust waves, in cycles per second.
+     */
+    final private static float slowGustRate = 0.4f;
+    final private static float fastGustRate = 1.1f;
+
+    /**
+     * Strengths of the two gust waves, as shares of the steady wind.
+     */
+    final private static float slowGustShare = 0.3f;
+    final private static float fastGustShare = 0.15f;
+
+    /**
+     * Seconds after which the gust pattern repeats: 4 slow waves and 11 fast ones.
+     */
+    final private static float gustCycle = 10f;
+
+    /**
+     * seconds a gust takes to travel from one rope link to the next
+     */
+    final private static float gustDelay = 0.08f;
 
     static {
         final java.util.logging.Logger logger
@@ -171,9 +233,14 @@
         waistlineVertices = new int[]{2396, 2394, 569, 545, 553, 554, 562, 2401};
     }
 
+    /**
+     * Select the next wind, starting over after the last one. The first call also lets the rope
+     * go limp.
+     */
     public void nextWindVelocity() {
-        // Wind is not modeled: the call only makes the rope's torso subtree dynamic.
-        goLimp();
+        // Only the selection changes here; simpleUpdate applies it, so a call made before the
+        // rope is ready takes effect later.
+        windIndex = (windIndex + 1) % windVelocities.length;
     }
 
     @Override
@@ -224,8 +291,14 @@
             if (latestDac != null && latestDac.isReady()) {
                 // Branch 0 is the only branch makeArmature builds for the rope.
                 pinEnd(0, latestDac);
+                ropeLinks = listRopeLinks(0, latestDac);
                 dacReadyInitDone = true;
             }
+        }
+        // Until a wind has been selected, the rope is left alone.
+        if (windIndex >= 0 && dacReadyInitDone && latestDac.isReady()) {
+            updateWind(tpf);
+            blowRope();
         }
     }
 
@@ -399,7 +472,8 @@
 
         Vector3f gravity = new Vector3f(0f, -120f, 0f);
         // Gravity of -120 on Y is far stronger than the usual -9.81, so the rope hangs and settles
-        // quickly.
+        // quickly. blowRope reads this value back and adds the wind to it, so windResponse has to
+        // be chosen to suit it.
         dac.setGravity(gravity);
 
         spatial.addControl(dac);
@@ -408,6 +482,10 @@
 
         meshesNode.attachChild(spatial);
         latestDac = dac;
+        // A new rope starts in still air, so a wind that is already selected builds up on it
+        // instead of striking at full strength.
+        windVelocity.zero();
+        gustClock = 0f;
         // Clearing the flag makes simpleUpdate pin this new rope once its control becomes ready.
         dacReadyInitDone = false;
     }
@@ -457,6 +535,25 @@
         }
 
         return numSteps;
+    }
+
+    /**
+     * List the links of a rope branch, from the torso outward.
+     *
+     * @param index   which branch
+     * @param control the rope's control
+     * @return a new array: the torso link, then one link per joint of the branch
+     */
+    private PhysicsLink[] listRopeLinks(int index, DynamicAnimControl control) {
+        int numSteps = countSteps(control.getArmature(), index);
+        PhysicsLink[] result = new PhysicsLink[numSteps + 1];
+        TorsoLink torso = control.getTorsoLink();
+        result[0] = torso;
+        for (int stepI = 0; stepI < numSteps; ++stepI) {
+            result[stepI + 1] = control.findBoneLink(jointName(index, stepI));
+        }
+
+        return result;
     }
 
     private void addInputs() {
@@ -617,17 +714,54 @@
     }
 
     /**
-     * Make the torso's subtree dynamic, using the control's gravity.
-     */
-    private void goLimp() {
-        // Does nothing until the rope control is ready, the same condition simpleUpdate waits for.
-        if (latestDac != null && latestDac.isReady()) {
-            TorsoLink torso = latestDac.getTorsoLink();
-            Vector3f bias = latestDac.gravity(null);
-            // The control's gravity serves as the bias, and false leaves the subtree's joints
-            // unlocked.
-            latestDac.setDynamicSubtree(torso, bias, false);
-        }
+     * Advance the gust clock and move the wind velocity toward the selected one.
+     *
+     * @param tpf seconds since the previous frame
+     */
+    private void updateWind(float tpf) {
+        gustClock = (gustClock + tpf) % gustCycle;
+
+        Vector3f target = windVelocities[windIndex];
+        Vector3f change = new Vector3f();
+        target.subtract(windVelocity, change);
+        float distance = change.length();
+        float maxChange = windChangeRate * tpf;
+        if (distance > maxChange) {
+            windVelocity.addLocal(change.multLocal(maxChange / distance));
+        } else {
+            // Copying the target avoids overshoot and makes still air exactly zero.
+            windVelocity.set(target);
+        }
+    }
+
+    /**
+     * Make the rope dynamic, using the control's gravity plus the wind at each link.
+     */
+    private void blowRope() {
+        Vector3f gravity = latestDac.gravity(null);
+        // Each call also covers the links farther out, so going outward from the torso lets the
+        // later calls give those links their own bias.
+        for (int linkI = 0; linkI < ropeLinks.length; ++linkI) {
+            float push = windResponse * gustFactor(linkI);
+            Vector3f bias = windVelocity.mult(push).addLocal(gravity);
+            // The value false leaves the subtree's joints unlocked.
+            latestDac.setDynamicSubtree(ropeLinks[linkI], bias, false);
+        }
+    }
+
+    /**
+     * Calculate the strength of the gusts at a rope link.
+     *
+     * @param linkIndex position in ropeLinks
+     * @return factor for the steady wind, between 0.55 and 1.45
+     */
+    private float gustFactor(int linkIndex) {
+        // Links farther out see the pattern later, so a gust travels along the rope.
+        double angle = 2.0 * Math.PI * (gustClock - linkIndex * gustDelay);
+        double slow = slowGustShare * Math.sin(slowGustRate * angle);
+        double fast = fastGustShare * Math.sin(fastGustRate * angle);
+
+        return (float) (1.0 + slow + fast);
     }
 
     /**
